When the response for a chapter-tail ad slot arrives but yields no ad to show, the slot is hidden and stays marked as preparing, so it remains blank on later visits to that chapter. Give such a slot at most two further attempts when the chapter is opened again.

When nothing could be added to the slot, the failing branch only posts HideAdViewRunnable. It leaves adState alone, and the comment on setAdState says the only values ever set are 1 from makeAdView and 2 from handleAdData. So 0, which the field documents as empty, is only the starting value. That matters because the reader's view factory takes the controller for a chapter from its cache and calls makeAdView only while adState is 0. One unusable response therefore probably leaves the chapter without an ad for as long as its controller stays cached.

The natural signal is the one the factory already checks, so I put the state back to 0 in that branch. No caller has to learn anything new, and the retry happens on a later visit instead of in a loop inside the controller. I don't want it unbounded, because every attempt probably uses up a pending response and inflates the layout again. A count per controller, capped at two, keeps that small. It never needs clearing, because a slot that succeeds goes to 2 and the factory no longer asks it to build.

Take a slot whose responses all turn out unusable. Today the first one leaves adState at 1, and the factory never calls makeAdView on that controller again. With the cap, the first and second failures each leave adState at 0 and the count at 1 and then 2. The third leaves adState at 1, as now. If the second response is usable instead, the slot ends at 2 with the count at 1.

The hide is still posted first and the state changes after it. HideAdViewRunnable hides whatever host.adRootView is when it runs, so a rebuild that got in before it would have its new root hidden. The posted hide probably runs before the next visit, but that order should be checked. A request that brings back no response at all probably takes another route to hiding the slot, and I leave that as it is. The comment on setAdState has to mention 0 now. A test should pin the state after one, two and three failures, and that a success after a failure ends at 2.

@@ -114,6 +114,16 @@
      * Volatile, so a state written on one thread is seen by reads on another without locking.
      */
     public volatile int adState; // 0 - empty; 1 - preparing; 2 - ready
+
+    /**
+     * How many times a slot whose response gave no ad is put back to empty, so that the next
+     * visit to the chapter can try again.
+     */
+    private static final int MAX_UNFILLED_RETRIES = 2;
+    /**
+     * Retries already granted to this slot; only handleAdData changes it.
+     */
+    private int unfilledRetries;
 
     /**
      * Static, so every controller instance uses this one object as the key of the not-complete
@@ -196,6 +206,12 @@
                 // The code below still runs after the hide is posted, so the listener is set even
                 // for a hidden slot.
                 NovelStatUtils.postToMain(new HideAdViewRunnable(host));
+                // Back to empty, so a later makeAdView may fetch again; once the retries are used
+                // up the slot stays preparing and hidden.
+                if (host.unfilledRetries < MAX_UNFILLED_RETRIES) {
+                    host.unfilledRetries++;
+                    host.setAdState(0);
+                }
             }
         } else if (host.adData.adType == 2) {
             VelroRaUtils.reportDetailImageStat(AdEventType.SHOW);
@@ -361,7 +377,8 @@
     }
 
     /**
-     * Logs every change. The values set here are 1 from makeAdView and 2 from handleAdData.
+     * Logs every change. The values set here are 1 from makeAdView, and from handleAdData 2 for a
+     * shown ad or 0 for an unfilled slot that may be retried.
      */
     public void setAdState(int adState) {
         NovelLogger.log("adinside", "step2 in host: updateAdState 0-empty 1-preparing 2-ready = " + adState);
